Saving the country code, the cell phone number and the member id during login holds up the calling thread until each value has been written to disk. This happens even when the same value is already stored, so a returning user pays for it again on every login. The callbacks should return without waiting for storage, and saving an unchanged value should cost next to nothing. A saved value must still be readable as soon as the callback returns, under the same keys. It is acceptable that the value reaches the disk shortly afterwards instead of before the return.

The three callbacks that store values, `saveCountryCode`, `saveCellPhone` and `onMemberDataLoaded`, all end in `edit(commit = true)`. With that argument the extension calls `commit()`, which does not return until the preferences file has been dealt with. The comment in `saveCountryCode` says so openly: the value is on disk before the call returns. These callbacks run while the user waits for login to complete, probably on the main thread, so file I/O there delays the next frame and the next screen.

The cost also adds up within one login. The country code and the cell phone go into the same preferences object, `activity.mLoginPhoneShareprefs.prefs`, but each has its own commit, so two new values mean that one small file is written synchronously twice. The member id then causes a third synchronous commit, to the app settings preferences. None of the three callbacks looks at what is already stored, so a user who logs in again with the same details goes through all three commits for values that do not change.

The main step is to call `edit` without `commit = true`, which makes the extension use `apply()`. That updates the in-memory map before it returns and queues the file write for a background thread. Anything in this process that reads the same preferences afterwards gets the new value immediately. This matters most for the member id, because the comment above it says that `config.AppConfig.isLoggedIn` reads it as the login state. A check made right after `onMemberDataLoaded` has to see the new id, and with `apply()` it does.

What is given up is the guarantee that the data is on disk at return. If the process is killed between the callback and the queued write, the latest value is lost and the user may have to log in or type the number again. I accept that for these three values, since the platform also waits for queued preference writes when an activity stops, which covers the ordinary ways of leaving the screen. It still has to be checked that nothing kills or restarts the process directly after login, and that no second process reads these preferences. No error signal disappears, because the `edit` extension already discards the boolean that `commit()` returns.

The second step is to compare before writing. `apply()` on its own still creates an editor and queues work for a value that is already there, and that queued work is something a stopping activity may have to wait for. A comparison against the in-memory map is much cheaper. The first read of a preferences object can wait for its file to load, but an edit has to wait for the same load, so the comparison brings no new kind of delay.

I considered keeping `commit = true` and only skipping unchanged values. That would help the returning user, but a first login or a changed number would still block, and that is the case where a write is needed. Running `commit()` on an executor of our own would be worse: the value would not be readable when the callback returns, and the writes would need their own ordering. `apply()` already provides both properties, so the change can stay within this class.

The comparison needs care when nothing is stored yet. For strings, `getString(key, null)` returns null for a missing key, which never equals the non-null argument, so a first save always writes. For the member id, `getLong` needs a default, and `onMemberDataLoaded` itself falls back to `0L` when `MemberId` is missing or not a number. Comparing with a default of 0 alone would treat a missing entry as an already stored zero and skip a write that happens today. The long variant therefore checks `contains(key)` first, so the stored contents end up the same as now.

Take a country code of "886" that is already stored. Today `saveCountryCode("886")` opens an editor, puts the same string and goes through a synchronous commit. With the new code `getString` returns "886", the comparison matches, and the method returns without creating an editor. If "852" arrives instead, the present code waits for the commit, whereas the new code puts "852" in memory, queues the write and returns, and a read on the next line gives "852". For member data without a `MemberId` and with no stored entry, both versions store `0L`.

The rest follows from keeping the behaviour in one place. Two small private extensions on `SharedPreferences`, one for strings and one for longs, hold the comparison and the queued write, and they need the `SharedPreferences` import. The keys and value types stay as they are, so data saved by earlier versions is still found. The comment about writing synchronously becomes false and has to go, and the file header should state the new timing, because anyone adding another stored value here needs to know it. `LoginMainActivity` passes itself as both constructor arguments, and that call is unaffected.

A test should pin down visibility and the number of edits rather than timing. With a fake `SharedPreferences`, saving a new country code should lead to one `apply()`, no `commit()`, and a read that returns the new value straight away. Saving the same code again should create no editor at all. For the member id, the cases are a new id, the same id twice, and a missing `MemberId` against empty preferences, where the key must exist afterwards with the value 0. A change from 42 to 0 must also be written, since zero is a real value there and not a reason to skip.

@@ -4,11 +4,15 @@
  * the country code go to the activity's phone preferences. Member data goes to its member helper,
  * and a member id goes to the app settings preferences. Facebook activity results are tracked as
  * success or failure before the callback manager consumes them.
+ *
+ * Values kept in preferences are readable as soon as a callback returns, but they reach the disk
+ * in the background, so no callback holds up the login flow for a preference file write.
  */
 package login.bridge
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.facebook.internal.CallbackManagerImpl
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -32,8 +36,7 @@
 
     override fun saveCountryCode(countryCode: String) {
         val pref = activity.mLoginPhoneShareprefs.prefs
-        // commit = true writes synchronously, so the value is on disk before the call returns.
-        pref.edit(commit = true) { putString("com.torlanix.country.code", countryCode) }
+        pref.putStringIfChanged("com.torlanix.country.code", countryCode)
     }
 
     override fun postLoginEvent(success: Boolean) {
@@ -42,7 +45,7 @@
 
     override fun saveCellPhone(cellPhone: String) {
         val pref = activity.mLoginPhoneShareprefs.prefs
-        pref.edit(commit = true) { putString("torlaNixCellPhone", cellPhone) }
+        pref.putStringIfChanged("torlaNixCellPhone", cellPhone)
     }
 
     override fun updateCellPhoneList(data: ArrayList<String>) {
@@ -77,8 +80,9 @@
         saveMemberData(memberData)
         // The member id is the login state that config.AppConfig.isLoggedIn reads.
         val memberId = (memberData.data?.get("MemberId") as? Number)?.toLong() ?: 0L
+        // It must be readable once this returns; the write to disk may follow later.
         context.getSharedPreferences(settings.AppSettings.PREFS, Context.MODE_PRIVATE)
-            .edit(commit = true) { putLong(welcomepage.WelcomePageUseCase.KEY_MEMBER_ID, memberId) }
+            .putLongIfChanged(welcomepage.WelcomePageUseCase.KEY_MEMBER_ID, memberId)
     }
     /**
      * Always reports a successful login to the view model; isRegisterFlow is not consulted.
@@ -86,4 +90,25 @@
     override fun onLoginFinished(isRegisterFlow: Boolean) { activity.viewModel.onLoginResult(true) }
     // The product cards ask the server for their favourite state; nothing is kept here.
     override fun onFavoriteListLoaded(salePageIds: List<Long>) {}
+
+    /**
+     * Stores [value] under [key] unless that exact value is already there.
+     *
+     * The new value is visible to readers in this process when the call returns. The file is
+     * written in the background, so the caller does not wait for the disk.
+     */
+    private fun SharedPreferences.putStringIfChanged(key: String, value: String) {
+        // A missing key reads as null, which never equals value, so a first save always writes.
+        if (getString(key, null) == value) return
+        edit { putString(key, value) }
+    }
+
+    /**
+     * Same as [putStringIfChanged], for a long value.
+     */
+    private fun SharedPreferences.putLongIfChanged(key: String, value: Long) {
+        // contains() tells a stored 0 from a missing entry, which getLong() would also read as 0.
+        if (contains(key) && getLong(key, 0L) == value) return
+        edit { putLong(key, value) }
+    }
 }
